Setting the switch's checked state from code relies on the same detach-and-reattach handling of the change listener in both the bind-time sync and notifyChanged. Keep that rule in a single place so the two cannot drift apart, with no change in what users or callers see.

Both syncSwitchView and notifyChanged write isChecked onto the switch, and both must keep that write from looking like a user toggle. Each one therefore calls setOnCheckedChangeListener(null), does its work, and then calls setOnCheckedChangeListener(mListener). The sequence is spelled out twice, and only syncSwitchView explains why the reattachment comes last. If someone later changes one copy and forgets the reattachment, user toggles stop reaching mListener after that path runs. If they forget the detachment, a programmatic update fires it.

The obvious shortcut is to have notifyChanged call syncSwitchView. I reject that because syncSwitchView also pushes mSwitchOn and mSwitchOff to the view, whereas notifyChanged sets only the checked state today. Sharing the whole method would make every notification write the texts as well, which is a behaviour change. A helper that only sets isChecked would also remove the repetition, but the two text setters would then run with the listener still attached. I prefer withListenerDetached, which takes the work as a lambda, so each caller keeps its exact statements and their order inside the detached window. Making it inline avoids allocating a lambda for each notification.

Take a bound switch that shows true while the preference's isChecked is false. Under the present lines, notifyChanged clears the listener, sets the switch to false and attaches mListener again. Under the new lines the same three calls happen in the same order, and the switch again ends at false without mListener being called. When mSwitchView is null, the three safe calls do nothing today, and the single let does nothing either. In both cases checkEnable still runs afterwards.

Inside the lambda, the unqualified isChecked has to keep meaning the preference's state. The lambda therefore has no receiver, because a receiver of type BsSwitchCompat would turn the assignment into the switch copying its own value. A test should pin down that notifyChanged mirrors a changed state without a change callback, that a later user toggle still produces one, and that binding applies both texts and the state silently. The settings fragments use this class only by its type name, and no public signature changes, so they need no update.

@@ -142,15 +142,20 @@
      * @param switchView BsSwitchCompat
      */
     private fun syncSwitchView(switchView: BsSwitchCompat) {
-
-        // Avoid accidental state change on first bind.
+        withListenerDetached(switchView) {
+            switchView.setTextOn(mSwitchOn)
+            switchView.setTextOff(mSwitchOff)
+            switchView.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Runs action with the listener detached, so programmatic changes do not fire Listener. It is
+     * reattached only afterwards, so later user toggles reach it.
+     */
+    private inline fun withListenerDetached(switchView: BsSwitchCompat, action: () -> Unit) {
         switchView.setOnCheckedChangeListener(null)
-
-        switchView.setTextOn(mSwitchOn)
-        switchView.setTextOff(mSwitchOff)
-        switchView.isChecked = isChecked
-        // The listener is reattached only after the state is set, so later user toggles reach
-        // Listener.
+        action()
         switchView.setOnCheckedChangeListener(mListener)
     }
 
@@ -160,9 +165,9 @@
      */
     override fun notifyChanged() {
         super.notifyChanged()
-        mSwitchView?.setOnCheckedChangeListener(null)
-        mSwitchView?.isChecked = isChecked
-        mSwitchView?.setOnCheckedChangeListener(mListener)
+        mSwitchView?.let { switchView ->
+            withListenerDetached(switchView) { switchView.isChecked = isChecked }
+        }
         checkEnable()
 
     }
